The start-up run reports success even when the login it performs never succeeds. With -Daccount and -Dpassword set, a wrong password, an unreachable server or an empty account still leads to a green run, and start-home.png gets written from whatever screen happens to be up. A failure part-way through also skips stopping the stand-in chat server. The run should fail, and say which step did not arrive, when the login screen does not close with a live connection, when the app sends the user back to login, or when no friends or channels come in. The server should always be stopped.

The test drives the app the way a user would. It starts MainActivity and pictures it. If MainActivity asks for LoginActivity, it builds that screen, fills in the company, account and password, and clicks the login button. It then calls waitFor twice: first until the login activity is finishing and ChatClient.socketConnected is true, then, after building a new MainActivity, until the client's friendList or channelList is non-empty. After that it writes start-home.png and calls server.stop().

The weakness is in waitFor. It loops, idling the main looper and sleeping 50 ms, until the condition holds or 15000 ms pass. It then idles once more and returns void, so the caller cannot tell a met condition from a timeout. Nothing after it checks the condition again. The only real checks in the test are therefore exceptions thrown by the app itself. A login that is refused, or a server that never answers, just uses up the wait and moves on.

Take the run with -Daccount=alice and a wrong password. Today the login screen stays open, so login.isFinishing() stays false. The first waitFor runs its full 15 seconds and returns. The test then builds MainActivity anyway, which probably sends the user straight back to login. The second waitFor spends another 15 seconds on empty lists. start-home.png gets written from a screen that is not home, and JUnit reports the test as passed. With the correct password nothing changes: both waits end early and the same pictures come out.

I am changing waitFor so it still idles the looper in the same way and with the same 15-second limit, but returns the final value of the condition after the last idle. Callers can then decide what a timeout means. I prefer this to making waitFor throw. The login step wants to do something before failing: it writes the login screen to start-login-failed.png, because that screen probably shows the app's own error text, which is the most useful clue to why the login was refused. A void-to-boolean change also cannot break any other caller. Code that calls it as a statement still compiles and still gets the same waiting.

In start, each wait is now checked. When the login wait times out, the test writes the picture and fails with a message naming the account and both halves of the condition. For the wrong-password case that reads "login as alice did not finish: login screen finishing=false, socket connected=false". So the reader can tell at once a refused login from a screen that closed while the socket never came up. When the list wait times out, the test fails with a message that no friends or channels arrived. Either way, start-home.png is only written once home has really been reached.

Between those two waits there is one more gap. The new MainActivity may decide the user is not logged in and start LoginActivity again. Today that goes unnoticed. I ask AppDriver.started about the home activity in exactly the way the test already asks about the first MainActivity, and assert that it gives null. That check is only as good as AppDriver.started treating "no login requested" as null. It does so at the existing call site, where null means skip the login branch, so it probably holds here too.

The server has to be stopped whatever happens. A failed assertion is now a normal outcome, and without protection it would leave the loopback server running for anything else in the same JVM. I wrap everything after AppDriver.server() in try and move server.stop() into finally. That re-indents the body, but the steps and their order stay the same. The run without -Daccount is unchanged: it pictures the main and login screens, makes no assertions beyond those that already existed, and stops the server.

Edge cases. If the login screen never appears because MainActivity does not ask for it, next is null and nothing is asserted, as before. If the condition turns true during the final idle after the deadline, waitFor now reports success, because it re-reads the condition after that idle and does not trust the loop's last reading. The failure message reads login.isFinishing() and ChatClient.socketConnected again at the moment of failure, so it shows their final state. The class comment promises pictures of each screen reached. I extend it to say the run fails and names the missing step, and where the failed-login picture goes, so a user running the command knows what to look for.

To pin this down, the command in the class comment with a valid account should still pass and write start-main, start-login and start-home. The same command with a wrong password should fail after about 15 seconds with the finishing=false message, leave start-login-failed.png in target, and not write start-home.png.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,11 @@
  * server on loopback, its address entered under the company code STANDIN (the code's own table
  * of company servers), the application and the launcher activity. With -Daccount and -Dpassword
  * it logs in on the login screen as a user would. Each screen it reaches is written as a picture
- * into target/. Run: mvn -B test -Dtest=StartApp -Daccount=alice -Dpassword=alice123
+ * into target/. If a step does not arrive in time (the login screen closing with a live
+ * connection, the home screen staying home, friends or channels coming in), the run fails and
+ * names the step; a login that does not go through leaves its screen in target/start-login-failed.png.
+ * The stand-in server is stopped in every case.
+ * Run: mvn -B test -Dtest=StartApp -Daccount=alice -Dpassword=alice123
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,35 +45,47 @@
     public void start() throws Exception {
         AppDriver.host();
         StandInChatServer server = AppDriver.server();
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        picture(main, "start-main.png");
-        Intent next = AppDriver.started(main, LoginActivity.class);
-        if (next != null) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            picture(login, "start-login.png");
-            String account = System.getProperty("account", "");
-            if (!account.isEmpty()) {
-                ((EditText) login.findViewById(ViewIds.companyInput)).setText(AppDriver.COMPANY);
-                ((EditText) login.findViewById(ViewIds.accountInput)).setText(account);
-                ((EditText) login.findViewById(ViewIds.passwordInput)).setText(System.getProperty("password", ""));
-                login.findViewById(ViewIds.loginButton).performClick();
-                waitFor(() -> login.isFinishing() && ChatClient.socketConnected);
-                Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-                waitFor(() -> !ChatClient.instance.friendList.isEmpty() || !ChatClient.instance.channelList.isEmpty());
-                picture(home, "start-home.png");
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            picture(main, "start-main.png");
+            Intent next = AppDriver.started(main, LoginActivity.class);
+            if (next != null) {
+                LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+                picture(login, "start-login.png");
+                String account = System.getProperty("account", "");
+                if (!account.isEmpty()) {
+                    ((EditText) login.findViewById(ViewIds.companyInput)).setText(AppDriver.COMPANY);
+                    ((EditText) login.findViewById(ViewIds.accountInput)).setText(account);
+                    ((EditText) login.findViewById(ViewIds.passwordInput)).setText(System.getProperty("password", ""));
+                    login.findViewById(ViewIds.loginButton).performClick();
+                    if (!waitFor(() -> login.isFinishing() && ChatClient.socketConnected)) {
+                        picture(login, "start-login-failed.png");
+                        Assert.fail("login as " + account + " did not finish: login screen finishing=" + login.isFinishing()
+                                + ", socket connected=" + ChatClient.socketConnected);
+                    }
+                    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+                    Assert.assertNull("after login the app went back to the login screen",
+                            AppDriver.started(home, LoginActivity.class));
+                    if (!waitFor(() -> !ChatClient.instance.friendList.isEmpty() || !ChatClient.instance.channelList.isEmpty())) {
+                        Assert.fail("no friends or channels arrived from the server after login as " + account);
+                    }
+                    picture(home, "start-home.png");
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or 15 seconds pass; returns whether done holds at the end. */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void picture(Activity activity, String name) throws Exception {
